The AddNotes validator's view screen adds unwanted empty lines when the saved notes contain HTML blocks. Every line break in the text becomes a `<br>`, even one that only separates tags, so a list or table typed one tag per line shows gaps between its items. Notes saved with Windows line endings also keep a stray carriage return before each `<br>`. A break right after a block-level tag should add no line of its own, and both line ending styles should display alike. Breaks in plain text and blank lines typed on purpose must still show.

The view method takes the saved notes, replaces every "\n" with "<br>", and hands the result to removeJavaScriptTag. That suits plain text, and the comment's own example, "a\nb" becoming "a<br>b", is right. The call to removeJavaScriptTag suggests, though, that notes are expected to carry markup, and for markup the blanket replacement is wrong. A break after a tag such as `</li>` is only source formatting, because the next thing starts on a new line anyway. Turning it into a `<br>` creates an anonymous line that holds nothing but the break, which the browser shows as a gap.

A concrete value makes it plain. Take "Steps:\r\n<ul>\r\n<li>one</li>\r\n</ul>\r\nDone", the shape a form submission usually has, since browsers send CRLF from a text area. The present expression gives "Steps:\r<br><ul>\r<br><li>one</li>\r<br></ul>\r<br>Done": a break inside the list before the first item, another after it, and one more before "Done". With a table it is worse, because a `<br>` between rows is not allowed there and HTML parsers move it out in front of the table. The leftover "\r" is mostly harmless on screen, but it has to be dealt with, since any rule that looks for a break directly after a tag would miss it.

The rule I settle on is narrow: one break that directly follows a block-level tag, opening or closing, is dropped, and every other break becomes `<br>`. The value above then gives "Steps:<br><ul><li>one</li></ul>Done". The `<br>` after "Steps:" stays, and that is fine, because a single break that ends a line of text just before a block adds no empty line. I considered dropping breaks in front of block tags too, but then "Steps:\n\n<ul>" would lose the blank line its author typed. Looking only behind the break avoids that.

Dropping exactly one break matters for the same reason. "<p>a</p>\n\n<p>b</p>" gives two `<br>` tags now and one afterwards, which matches the single blank line in the source. Swallowing the whole run of whitespace would be simpler to describe, but it would take away spacing that somebody put there deliberately. Spaces or tabs between the tag and the break go with it, so trailing blanks do not defeat the match.

Another option is to leave the text alone and let the template style it with preserved whitespace. That would show the same gaps between tags, and it would move a decision this method already makes into another place. I also keep the conversion ahead of removeJavaScriptTag, as it is today, and I remove the separating breaks instead of leaving them as raw newlines. What reaches that helper therefore still holds no "\n", and I need no assumption about how it treats one.

The tag match has to be careful about names and case. A `<p>` must count while `<param>` must not, so the name has to be followed by a space, a tab or the end of the tag, and upper-case tags count as well. Inline tags stay out: "<b>a</b>\nb" still needs its `<br>`. An explicit `<br>` followed by a break still gives two, as now, because I cannot tell whether the author wanted the extra line. A tag split across two lines is also handled as it is today. The saved values in getDescriptorParams need no change, since this concerns only how the text is displayed.

A test should pin down the list example with both "\n" and "\r\n" and expect the same output from each. It should also cover "a\nb" giving "a<br>b", the two-paragraph case keeping one `<br>`, a break after `</b>` being kept, and `<UL>` behaving like `<ul>`. The helper would probably be mocked so that removeJavaScriptTag returns its argument, which leaves the line handling alone under test.

@@ -13,9 +13,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddNotesFactory extends AbstractWorkflowPluginFactory implements WorkflowPluginValidatorFactory {
 
+
+	// Elements that a browser already puts on lines (or in table cells) of their own.
+	private static final String BLOCK_TAG_NAMES = "address|article|aside|blockquote|caption|center|dd|div|dl|dt"
+			+ "|fieldset|footer|form|h[1-6]|header|hr|li|ol|p|pre|section"
+			+ "|table|tbody|td|tfoot|th|thead|tr|ul";
+
+	// One line break directly after an opening or closing block tag; group 1 is the tag.
+	private static final Pattern BREAK_AFTER_BLOCK_TAG = Pattern.compile(
+			"(</?(?:" + BLOCK_TAG_NAMES + ")(?:[ \t][^<>\r\n]*)?/?>)[ \t]*\r?\n",
+			Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
 	ToolsHelper toolsHelper;
 
@@ -40,9 +53,10 @@
 	protected void getVelocityParamsForView(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
 		getVelocityParamsForInput(velocityParams);
 		velocityParams.put("notesStyle", toolsHelper.getWorkflowSingleValue(descriptor, "notesStyle"));
-		// Line breaks become <br> before removeJavaScriptTag runs, so multi-line notes keep their
+		// Line breaks are converted before removeJavaScriptTag runs, so multi-line notes keep their
 		// layout in HTML; e.g. "a\nb" becomes "a<br>b".
-		velocityParams.put("notes", toolsHelper.removeJavaScriptTag(toolsHelper.getWorkflowSingleValue(descriptor, "notes").replaceAll("\n", "<br>")));
+		String notes = toolsHelper.getWorkflowSingleValue(descriptor, "notes");
+		velocityParams.put("notes", toolsHelper.removeJavaScriptTag(convertLineBreaks(notes)));
 	}
 
 	public Map<String, String> getDescriptorParams(Map<String, Object> params) {
@@ -58,4 +72,15 @@
 		return mapParams;
 	}
 
+	/**
+	 * Turns the line breaks of the saved notes into HTML. A break right after a block tag only
+	 * separates markup, so it is dropped; e.g. "</li>\n<li>" becomes "</li><li>". Only one break
+	 * is dropped per tag, so a blank line typed after a block still shows.
+	 */
+	private String convertLineBreaks(String notes) {
+
+		String withoutMarkupBreaks = BREAK_AFTER_BLOCK_TAG.matcher(notes).replaceAll("$1");
+		return LINE_BREAK.matcher(withoutMarkupBreaks).replaceAll("<br>");
+	}
+
 }
